The live-row paging test in the search screen tests claims to page "to the end", but its helper scrolls to the last item only once and then reads the count. That covers the first load plus at most the next page or so, not the whole list. As a result the test cannot catch a row that, after a broadcast-end event, clears its items but keeps its old page cursor and then skips pages. The test should page until the list really stops growing. It should also check that the row is back to its first load right after the event. A new search should likewise start the row from its first page.

The paging test stands broadcast 5004 in fifty times so that a search for "league" fills the live results row over many pages. It measures the row with `scrollToTheEnd`, posts `LIVE_END_BROADCAST` on the event bus, and measures it again. It expects the two numbers to match. The helper's name, the `allPages` variable and the comment above it all say the number is the item count once the row has been paged to its end.

The helper does not do that. It calls `scrollToPosition` on the current last index once, lets `app.settle()` run, and returns the adapter's count. The row most likely asks for more only when its last item comes into view. A single scroll therefore triggers one load, or perhaps a short chain of loads if the load-more logic keeps firing while the view sits near the bottom. Either way nothing keeps scrolling after those loads land. The count that comes back is "the first load plus whatever one scroll pulled in", and that is probably well short of everything fifty copies produce. The existing `allPages > 42` bound passes as long as that one scroll gets past 42 items. It says nothing about reaching the end.

This matters because of what the second measurement is meant to prove. Take a row that, on the end event, clears its items and reloads the first page, but keeps the page cursor it had reached. Suppose, as an illustration, a first load of F items and pages of P items. Before the event the helper returns F + P. After the event the row shows F items. The one scroll then loads the page after the stale cursor instead of page two, so the row again shows F + P items. The assertion sees F + P twice and passes, even though every page in between would be skipped. Only paging to the real end exposes this, because the total then comes out short by the skipped pages.

There is a second gap. Nothing checks the row right after the event. If the row kept all its items and simply carried on, the old check would probably still fail, since one more scroll would grow the count past `allPages`. But it would fail on a number that says nothing about why. The test's own name promises that the row "pages on from its first page". The direct way to pin that down is to remember the count right after the search, before any scroll, and require the same count once the event has settled.

So `scrollToTheEnd` becomes a loop. It reads the count, scrolls to the last index, settles and reads again. It stops when a round adds nothing and returns that count. That stable count is the real end of the list, so the helper finally does what its name says. I cap the loop at 100 rounds. If the stand-in ever produced a row that never stops growing, or the row kept appending, the test would otherwise spin forever inside Robolectric. With the cap it fails with a message that gives the count it reached. That needs JUnit's `fail`, so I add the static import next to the other `Assert` imports. After `fail` the method still needs a return for the compiler, and it simply returns the count it has.

Comparing against the previous count, rather than waiting for a loading footer to disappear or counting requests to the stand-in, uses only what the test already reads, which is the adapter's item count. I do not know whether the adapter keeps a loading item at the bottom. Settling before each read should let any such footer come and go. A round that adds nothing is the cleanest signal that the server has no more. Reading the count after every settle also means a slow load that lands in the second round is simply picked up and the loop continues.

An empty row deserves a thought. With a count of 0 the helper scrolls to -1, exactly as the single-scroll version did. The layout manager treats that as no position, and the first round returns 0 at once. No paging test hits that case anyway, because the stand-in guarantees results.

In the paging test I record `firstPage` straight after `search("league")`. I keep `allPages > 42` and add `allPages > firstPage`, so the test also states that paging went past the first load whatever the first load's size is. After the event and a settle, the row must hold exactly `firstPage` items. Then `scrollToTheEnd` must come back to `allPages`. With the full-paging helper, that last equality now means the restarted row walks every page again from page two, not just that one scroll lands on a matching number.

The lookup of the live row, a `RecyclerView` whose adapter is a `LiveSearchResultAdapter` found with `find` over the decor view, moves into a small helper next to `scrollToTheEnd`. A second test needs the same lookup. Looking it up afresh each time also guards against the screen replacing the view after a new search, which is probably not the case but costs nothing to allow for.

The second test covers the other way the row is reset. After paging "league" to its end, searching "league" again through the same `search` helper must bring the row back to its first load. Paging from there must reach the same total. A new search is the most ordinary reason for the row to start over. It probably goes through the same first-page reload as the end event, and the same stale-cursor defect would hide there too. This test also stands in the fifty copies and resets them in a `finally`, as the first one does, so later tests still see the normal data.

To give concrete values: under the present helper with the illustrative F and P, both measurements read F + P and the stale-cursor defect passes unnoticed. Under the loop, a correct row reads the full total T before the event, F straight after it, and T again at the end. A row with a stale cursor still reads F straight after the event, because it does clear its items. But it then tops out below T, so the final equality fails. A row that never clears fails earlier, on the `firstPage` check, with F expected and T found.

Nothing else in the file changes. `search`, `click`, `opened` and the other tests keep their behaviour, and no existing assertion is loosened. The only shared helper whose behaviour changes is `scrollToTheEnd`, and only the paging tests use it. The header comment lists what the class exercises, so I extend its sentence about results to mention that the live results row is paged to its end and restarts from its first page after a broadcast ends or a new search.

What the tests pin down, then, is three things. Paging reaches a stable end that is larger than the first load. The end event and a repeated search each return the row to exactly its first load. Paging again from there reaches the same end. If a load ever fails to settle within a round, the loop would stop early and report a shorter total. Both measurements would likely be cut short in the same way, so the comparison stays fair, and the `allPages > 42` bound still catches a row that barely paged at all.

@@ -1,6 +1,8 @@
 /*
  * Exercises the search screen reached from the main menu: typed and spoken words, results that
- * open the live or VOD player, blank and restricted words, the stored history, and the suggestions
+ * open the live or VOD player, the live results row paged to its end and started again from its
+ * first page after a broadcast ends or a new search, blank and restricted words, the stored history,
+ * and the suggestions
  * shown with no history. Words go straight into the search editor and are submitted with the IME
  * search action, and clicks go to the view that owns the click listener. Started players are read
  * off Robolectric's queue of started activities rather than run. Voice input goes through
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -154,29 +157,67 @@
         try {
             openSearch();
             search("league");
-            // The live results row is found by its adapter type among the screen's RecyclerViews.
-            RecyclerView lives = (RecyclerView) find(app.activity().getWindow().getDecorView(),
-                    v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof LiveSearchResultAdapter);
-            // allPages counts the items after paging to the end, and the bound shows that paging
+            RecyclerView lives = liveRow();
+            // The first load, before any scrolling, is what the row must come back to.
+            int firstPage = lives.getAdapter().getItemCount();
+            // allPages counts the items after paging to the end, and the bounds show that paging
             // went well past the first load.
             int allPages = scrollToTheEnd(lives);
             assertTrue(allPages > 42);
-
-            // the end dialog of a live screen tells the lists that a broadcast ended
+            assertTrue(allPages > firstPage);
+
+            // the end dialog of a live screen tells the lists that a broadcast ended; the row
+            // drops the pages it had, shows its first page again, and pages on to the same end
             EventBus.getInstance().postType(EventType.LIVE_END_BROADCAST);
             app.settle();
+            assertEquals(firstPage, lives.getAdapter().getItemCount());
             assertEquals(allPages, scrollToTheEnd(lives));
         } finally {
             standIn("lives?broad_no=5004&copies=0");
         }
     }
 
+    /** The live results row, found by its adapter type among the screen's RecyclerViews. */
+    private RecyclerView liveRow() {
+        return (RecyclerView) find(app.activity().getWindow().getDecorView(),
+                v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof LiveSearchResultAdapter);
+    }
+
     private int scrollToTheEnd(RecyclerView row) {
-        // Scrolling to the last item makes the row ask for more, and settle lets the loads that
-        // follow finish before the count is read.
-        row.scrollToPosition(row.getAdapter().getItemCount() - 1);
-        app.settle();
-        return row.getAdapter().getItemCount();
+        // Scrolling to the last item makes the row ask for only the next page, so the row is
+        // scrolled to its last item again after each load until a load adds nothing; settle lets
+        // each load finish before the count is read. The rounds are bounded so that a row that
+        // never stops growing fails instead of hanging.
+        int count = row.getAdapter().getItemCount();
+        for (int round = 0; round < 100; round++) {
+            row.scrollToPosition(count - 1);
+            app.settle();
+            int grown = row.getAdapter().getItemCount();
+            if (grown == count) return count;
+            count = grown;
+        }
+        fail("the row was still growing after 100 pages, at " + count + " items");
+        return count;
+    }
+
+    @Test
+    public void searchingAgainStartsTheLiveRowFromItsFirstPage() throws Exception {
+        // The same fifty copies as above; the finally block resets them for later tests.
+        standIn("lives?broad_no=5004&copies=50");
+        try {
+            openSearch();
+            search("league");
+            int firstPage = liveRow().getAdapter().getItemCount();
+            int allPages = scrollToTheEnd(liveRow());
+            assertTrue(allPages > firstPage);
+
+            // A new search of the same word drops the pages already loaded and starts over.
+            search("league");
+            assertEquals(firstPage, liveRow().getAdapter().getItemCount());
+            assertEquals(allPages, scrollToTheEnd(liveRow()));
+        } finally {
+            standIn("lives?broad_no=5004&copies=0");
+        }
     }
 
     @Test
